The three filter headers share one drop-down panel, but tapping a different header while the panel is open only closes it, so moving between filters takes two taps. The tapped header's list should appear at once, and tapping the header that is already open should still close it. The system back key should close an open filter list before it leaves the screen, while the title bar's back control keeps leaving directly. If new filter lists arrive while a list is open, its rows should show the new entries, so that a tap picks what the user sees.

The click handler has one branch per filter header, and the three branches are near copies. Each one writes its own id into menuType, looks up cpFilterMenuView, and then decides purely on whether that view is visible. If it is visible the branch hides it and calls updateMenuState with false; if it is hidden the branch shows it, gives menuAdapter its list and calls updateMenuState with true.

The cause of the extra tap is that the visibility test does not ask whose list is showing. By the time the test runs, menuType has already been overwritten with the tapped id, so the one piece of state that could tell "my list is open" from "another list is open" is gone. Any visible panel is therefore treated as if it belonged to the tapped header.

Take a user with the types list open who taps cpFilterLin2. Today menuType becomes nearbyMenuId, the panel goes to GONE and updateMenuState(nearbyMenuId, false) runs; the user sees the list vanish and must tap cpFilterLin2 again. What I want is that the comparison happens first: the panel is open, menuType is still typesMenuId, that differs from nearbyMenuId, so the panel stays visible, the adapter receives nearbyItems and the header state becomes updateMenuState(nearbyMenuId, true).

The counterpart must not change. With the types list open and cpFilterLin1 tapped, menuType equals typesMenuId and the panel is visible, so it closes and the header is drawn with false, exactly as now. With the panel closed, any header opens its own list, even when menuType still holds that same id from an earlier visit. That is why both conditions are needed: menuType alone is not enough, because it keeps its last value after the panel closes.

I could patch each branch with an additional comparison, but that would mean three more copies of a rule that is already written three times. The branches differ only in the id and the list, so I prefer one toggle function that takes those two values, with opening and closing as separate small functions beneath it. Closing in particular is needed from more than one place once the back key is involved.

I also considered resetting menuType to 0 on close, so that it alone would describe an open panel. I decide against it, because updateMenuState takes menuType when the panel closes and onItemClick branches on it. Reading the visibility of the view keeps a single source of truth for open or closed, and menuType keeps its present meaning of the menu last worked with.

The back key is the other half of treating this panel as a drop-down. An open list that covers part of the results is something the user expects to dismiss with back, and without any handling in the screen the key goes straight to the inherited behaviour. I override onBackPressed so that an open panel closes first and everything else goes to super, which keeps whatever the base class does. The commonbar_back branch still calls finish() directly, since that control is an explicit request to leave.

Row taps in onItemClick also close the panel, and there the work is split: each branch calls updateMenuState(menuType, false), and one shared statement at the bottom hides the view. With a closing function that does both, the branch calls become redundant, so I let the single call at the end do it. The headers are then redrawn slightly later within the same call, after requestList or loadCards has been invoked rather than before in two of the branches. Both steps still happen in the same click handling, so I expect no visible difference.

The nearby branch has an early return when typeItems is empty: it shows a message and leaves the panel open. I keep that as it is. Since the header state is only reset after that return today, and the shared close also sits after it, the nearby header stays marked open alongside its open panel, which is consistent. From there the user can now move straight to the sort list instead of closing first. The comment there speaks of the GONE step being skipped, so I reword it to speak of closing the panel.

There is a timing problem that matters more once opening a list is easier. Choosing a type fires requestList and closes the panel, and the user can open the nearby list before the reply comes. When it does come, showFilterResult fills nearbyItems in place with resourcesTwo, and the end of that function goes straight on to loadCards() without telling menuAdapter anything. Since the adapter is given the list itself and not a copy, the rows on screen no longer match the data behind them.

Suppose nearbyItems holds five entries when the panel opens and the reply brings three. The panel can still draw five rows, and a tap on the fifth passes position 4 to onItemClick, where nearbyItems[4] is beyond the end of a three-entry list and throws. Even with equal sizes, the row text can name one entry while the tap selects another. Notifying menuAdapter before loadCards() makes the open panel redraw from the new contents. When the panel is closed the notification costs next to nothing, so I do not guard it with a visibility check.

Some things I leave alone on purpose. I do not close the panel when new lists arrive, because that would take away a list the user has just opened. I also do not touch the scroll position when the panel switches lists; an offset left over from a longer list can already carry across a close and reopen today, and resetting it is a separate decision. Starting the screen is unaffected: the coupon and VIP fragments open this activity through an Intent on the class, and neither the class name nor what it expects from that Intent changes.

Two points depend on code outside these places and still have to be checked. Switching relies on updateMenuState putting the other headers back to their closed look when it marks a new one as open; it probably does, since only the tapped header is ever passed to it, but the first switch on a device should confirm it. I also assume the layout starts with cpFilterMenuView hidden, because otherwise the first back press would merely hide an empty panel.

A test should pin down the toggle for each header: closed to open, open to closed on the same header, and open to open on a different one, checking both the rows shown and the panel's visibility. It should then press back with a list open and expect the activity to remain, and press it again and expect it to finish. Finally it should open the nearby list, deliver a shorter one through showFilterResult, and check that the panel shows only the new rows and that tapping the last one selects the matching entry in nearbyItems.

@@ -322,49 +322,16 @@
             R.id.commonbar_back -> {
                 finish()
             }
-            // The three headers share one panel, so tapping any header while the panel is open
-            // closes it rather than switching to that header's list. menuType is still updated to
-            // the tapped menu.
+            // The three headers share one panel. Tapping a header shows its own list there, and
+            // tapping the header whose list is already showing closes the panel.
             R.id.cpFilterLin1 -> {
-                menuType = typesMenuId
-                val menuView = findViewById<RecyclerView>(R.id.cpFilterMenuView)
-                if (menuView.visibility == View.VISIBLE) {
-                    menuView.visibility = View.GONE
-                    updateMenuState(menuType, false)
-                } else {
-                    menuView.visibility = View.VISIBLE
-                    // The adapter gets the list itself, not a copy, so the selection flags it
-                    // draws are the ones onItemClick and loadCards change.
-                    menuAdapter.replaceItems(typeItems)
-                    menuAdapter.notifyDataSetChanged()
-                    updateMenuState(menuType, true)
-                }
+                toggleFilterMenu(typesMenuId, typeItems)
             }
             R.id.cpFilterLin2 -> {
-                menuType = nearbyMenuId
-                val menuView = findViewById<RecyclerView>(R.id.cpFilterMenuView)
-                if (menuView.visibility == View.VISIBLE) {
-                    menuView.visibility = View.GONE
-                    updateMenuState(menuType, false)
-                } else {
-                    menuView.visibility = View.VISIBLE
-                    menuAdapter.replaceItems(nearbyItems)
-                    menuAdapter.notifyDataSetChanged()
-                    updateMenuState(menuType, true)
-                }
+                toggleFilterMenu(nearbyMenuId, nearbyItems)
             }
             R.id.cpFilterLin3 -> {
-                menuType = moreMenuId
-                val menuView = findViewById<RecyclerView>(R.id.cpFilterMenuView)
-                if (menuView.visibility == View.VISIBLE) {
-                    menuView.visibility = View.GONE
-                    updateMenuState(menuType, false)
-                } else {
-                    menuView.visibility = View.VISIBLE
-                    menuAdapter.replaceItems(moreItems)
-                    menuAdapter.notifyDataSetChanged()
-                    updateMenuState(menuType, true)
-                }
+                toggleFilterMenu(moreMenuId, moreItems)
             }
             R.id.cpVipSeeInvalidCoupons -> {
                 val intent = Intent(this, CardPackageCouponInvalidActivity::class.java)
@@ -378,8 +345,50 @@
     }
 
     /**
-     * position indexes the list of the current menuType, which relies on onClick having given the
-     * adapter that same list when it opened the panel.
+     * menuType keeps its last value after the panel closes, so the panel counts as showing the
+     * tapped menu only when it is also visible.
+     */
+    private fun toggleFilterMenu(tappedMenu: Int, items: ArrayList<CPFilterSelectBean>) {
+        if (isFilterMenuOpen() && menuType == tappedMenu) {
+            closeFilterMenu()
+        } else {
+            openFilterMenu(tappedMenu, items)
+        }
+    }
+
+    private fun openFilterMenu(tappedMenu: Int, items: ArrayList<CPFilterSelectBean>) {
+        menuType = tappedMenu
+        // The adapter gets the list itself, not a copy, so the selection flags it draws are the
+        // ones onItemClick and loadCards change.
+        menuAdapter.replaceItems(items)
+        menuAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.cpFilterMenuView).visibility = View.VISIBLE
+        updateMenuState(menuType, true)
+    }
+
+    private fun closeFilterMenu() {
+        findViewById<RecyclerView>(R.id.cpFilterMenuView).visibility = View.GONE
+        updateMenuState(menuType, false)
+    }
+
+    private fun isFilterMenuOpen(): Boolean {
+        return findViewById<RecyclerView>(R.id.cpFilterMenuView).visibility == View.VISIBLE
+    }
+
+    /**
+     * The system back key closes an open menu first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (isFilterMenuOpen()) {
+            closeFilterMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * position indexes the list of the current menuType, which relies on openFilterMenu having
+     * given the adapter that same list when it opened the panel.
      */
     override fun onItemClick(view: View, position: Int) {
         Log.d(tag, "onItemClick position =  $position")
@@ -397,7 +406,6 @@
                 // nearbyId is sent as null while the filter lists are fetched again for the new
                 // type.
                 requestList(filterType, categoryType, AppVarManager.getInstance().getmMember()?.id ?: 0L, typeItems[position].id.toString(), null, AppVarManager.getInstance().latitude, AppVarManager.getInstance().longitude)
-                updateMenuState(menuType, false)
             }
             nearbyMenuId -> {
                 clearSelection(nearbyItems)
@@ -405,13 +413,12 @@
                 menuAdapter.notifyDataSetChanged()
                 findViewById<TextView>(R.id.cpFilterNearbyTV).text = nearbyItems[position].name
                 // With no types loaded the method returns early. The nearby choice stays marked,
-                // but no cards load and the panel stays open, because the GONE step at the end is
+                // but no cards load and the panel stays open, because closing it at the end is
                 // skipped.
                 if (typeItems.isEmpty()) {
                     DialogUtils.showMessage(this, "请选择行业类型")
                     return
                 }
-                updateMenuState(menuType, false)
                 page = 1
                 loadCards()
             }
@@ -420,7 +427,6 @@
                 (moreItems[position]).isSelected = true
                 menuAdapter.notifyDataSetChanged()
                 findViewById<TextView>(R.id.cpFilterMoreTV).text = moreItems[position].name
-                updateMenuState(menuType, false)
                 // A new sort order restarts paging, so the page-1 callback replaces the list
                 // instead of appending to it.
                 page = 1
@@ -429,7 +435,7 @@
         }
         // Every path that completes closes the panel. The early return in the nearby branch is the
         // only way to leave it open.
-        findViewById<RecyclerView>(R.id.cpFilterMenuView).visibility = View.GONE
+        closeFilterMenu()
     }
 
     /**
@@ -682,6 +688,8 @@
                 nearbyItems.addAll(resourcesTwo)
             }
         }
+        // The panel may be open on one of the lists replaced above, so its rows are redrawn.
+        menuAdapter.notifyDataSetChanged()
         //加载卡券信息
         loadCards()
     }
